Login failures in the user manager are silent or unexplained. If the head packet cannot be built, login sends nothing and leaves no trace. A response without user info ends in a bare NullPointerException, and a failed AES setup with the new session key goes unremarked. One listener that throws during a user switch stops the other listeners and keeps the heartbeat from starting. The fatal "uin is invalid" report does not say what the header held. Each of these failures should leave a clear, specific record, and one bad listener should not break the rest of the login.

The login path in this class runs through four steps. `login` builds a head packet and sends it. `applyLoginResult` stores the header and session key. `handleLoginResult` persists the uin, notifies listeners and turns the heartbeat on. The two notify methods fan out to `UserSwitchListener`s. Almost every failure along this path is either swallowed or surfaces as something that says nothing about the cause.

In `login`, `createHeadPacket` may return null, and the present line sends only when `msg != null`. Otherwise the method simply ends. `loginInProgress` has already been set to false, no packet goes out, and `LoginRequest` never gets a reply, so the caller's `LoginCallback` probably never fires. Nothing in the log or in the stats explains why. I want that branch to log the user description and the three flags it was called with, and to report through `StatsReporter.logError` under the "UserManager" tag this class already uses. It then returns, which is what happens today anyway.

`applyLoginResult` has two unexplained crashes. With `checkUserSwitch` true and a null `usrId`, `usrId.getCount()` throws a NullPointerException before anything is written. With a null `info`, the NPE comes later, at `info.getSessionKey()`. By then `forceLogin` has been cleared and `loginInfo` overwritten, and `BaseEngine.logout(true)` may already have run. I check both cases at the top and throw an IllegalArgumentException that names the missing part, after reporting it. Both cases already throw today, so callers see an exception either way. The type becomes IllegalArgumentException, the message becomes meaningful, and the manager's state is no longer half-changed. `LoginRequest` probably treats any exception from this call the same way, but that still has to be checked.

I leave a null `usrId` alone when `checkUserSwitch` is false. The existing code deliberately tolerates it: the uin line tests `loginInfo != null`, and `handleLoginResult` reports the resulting null uin. Turning that into an exception would change behaviour the task does not ask about.

Two session-key outcomes also need a record. When `CryptoUtil.initAes` returns false, only the success case is logged now, so encryption can be broken for the whole session without a word. I add an else branch that logs and reports the key length. When the response carries no session key, the old `sessionKey` stays in memory. That may be a previous user's key or nothing at all. I log which of the two it is, so a later decrypt failure can be traced back here. I don't report that one as an error, because the code suggests a missing key is an allowed response.

The listener fan-out is the sharpest problem. `notifyUserSwitch` calls each listener directly. If one throws a RuntimeException, the loop stops and the later listeners never hear of the switch. The exception also leaves `handleLoginResult` before `notifySessionRefresh` and `NetworkManager.setHeartbeatEnabled(true)` run. `UserSettings`, which saves the session key on switch, probably listens here too, so its work can be skipped because of an unrelated listener.

I wrap each call in its own try/catch for RuntimeException. The catch logs the listener's class name and which callback failed, logs the throwable, and reports it. `notifySessionRefresh` gets the same treatment. I catch only RuntimeException so that Errors still propagate. The clone-under-lock comment stays true. The other option the code suggests, catching once around the whole `handleLoginResult` body, would still drop the remaining listeners, so it doesn't solve the actual problem.

Finally, the fatal report in `handleLoginResult` says only "login rsp uin is invalid". The uin there comes from the header count, and a null uin can mean three things: a missing header, a header without a count, or a count of 0. I append which of those it was. Take a response whose header has count 0. Today the report reads "login rsp uin is invalid". After the change it reads "login rsp uin is invalid, header count 0". With no header at all it reads "login rsp uin is invalid, header missing". The tag and level stay "UserManager" and "EXCEPTION_FATAL", and the method goes on as before.

For the listener case, take two listeners where the first throws IllegalStateException from `onUserSwitch`. Today the exception reaches `LoginRequest`, the second listener is skipped and the heartbeat stays off. After the change the failure is logged and reported, the second listener receives `onUserSwitch(uin, info)`, then `notifySessionRefresh` runs and the heartbeat is enabled.

Tests should cover each of these cases. A throwing listener must not stop a later one from being called, and `handleLoginResult` must still enable the heartbeat. `applyLoginResult(header, null, false)` must throw IllegalArgumentException and leave `loginInfo` and `forceLogin` untouched. `applyLoginResult(null, info, true)` must throw before any logout. `applyLoginResult(null, info, false)` must still proceed and leave a null uin. A null packet from `createHeadPacket` must produce a report and send nothing. The uin helpers, `logout` and `needsLogin` are untouched.

@@ -127,7 +127,15 @@
 		// LoginRequest hands the flag on to applyLoginResult.
 		boolean checkUserSwitch = (forceRegister==false)&&(isActiveLogin);
 		MessagePacket msg = nwcfg.createHeadPacket(usrId, new LoginRequest(this, callback, checkUserSwitch), reconnectCookie, forceRegister, isActiveLogin, isTempLogin);
-		if (msg != null) NetworkManager.getInstance().sendPacket(msg);		
+		if (msg == null) {
+			// Nothing goes out and LoginRequest never gets a reply, so record why the login went
+			// nowhere.
+			Logger.log("login head packet not created, nothing sent usrId:" + ErrorReporter.getInstance().describeUser(usrId)
+					+ ",forceRegister:" + forceRegister + ",activeLogin:" + isActiveLogin + ",tempLogin:" + isTempLogin);
+			StatsReporter.logError("UserManager", "login head packet is null", "EXCEPTION_FATAL");
+			return;
+		}
+		NetworkManager.getInstance().sendPacket(msg);
 	}
 	public void logout() {
 		clearSession();
@@ -155,6 +163,13 @@
 		loginInProgress = false;
 	}
 	public void applyLoginResult(final Setting usrId, final UserInfo info, boolean checkUserSwitch) {
+		// A response without user info, or without the header the switch check needs, is rejected
+		// before any state changes.
+		if (info == null || (checkUserSwitch && usrId == null)) {
+			final String missing = (info == null) ? "user info" : "header for the user switch check";
+			StatsReporter.logError("UserManager", "login rsp incomplete, missing " + missing, "EXCEPTION_FATAL");
+			throw new IllegalArgumentException("login response is missing its " + missing);
+		}
 		// If the cached uin differs from the count in the response header, the engine logs the old
 		// user out before the new state is written.
 		if (checkUserSwitch && (uinValue != usrId.getCount())) {
@@ -169,7 +184,14 @@
 			ErrorReporter.getInstance().setSessionKey(sessionKey);
 			if(CryptoUtil.initAes(sessionKey)){
 				Logger.log("初始化AES成功");
-			}
+			} else {
+				Logger.log("初始化AES失败 keyLength:" + sessionKey.length);
+				StatsReporter.logError("UserManager", "init aes with login session key failed, key length " + sessionKey.length, "EXCEPTION_FATAL");
+			}
+		} else {
+			// The key already in memory, if any, stays; note it so a later decrypt failure can be
+			// traced back to this response.
+			Logger.log("login rsp carries no session key, keeping " + (sessionKey == null ? "none" : "the previous one"));
 		}
 		ErrorReporter.getInstance().setUserInfo(info);
 		// The uin comes from the header, not from UserInfo. A header with no count gives 0 and so
@@ -187,10 +209,18 @@
 			cloned = (ArrayList<UserSwitchListener>)listeners.clone(); 
 		}
 		for(UserSwitchListener li: cloned) {
-			if (login) {
-				li.onUserSwitch(uin, info);
-			} else {
-				li.onUserLogout();
+			try {
+				if (login) {
+					li.onUserSwitch(uin, info);
+				} else {
+					li.onUserLogout();
+				}
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others, or the rest of handleLoginResult,
+				// from running.
+				Logger.log("UserSwitchListener " + li.getClass().getName() + " failed on " + (login ? "onUserSwitch uin:" + uin : "onUserLogout"));
+				Logger.log(e);
+				StatsReporter.logError("UserManager", "user switch listener failed: " + li.getClass().getName(), "EXCEPTION_FATAL");
 			}
 		}
 		Logger.traceEnd("notify User Switch", "notifyUserSwitch");
@@ -201,7 +231,13 @@
 			cloned = (ArrayList<UserSwitchListener>)listeners.clone(); 
 		}
 		for(UserSwitchListener li: cloned) {
-			li.onSessionRefresh();
+			try {
+				li.onSessionRefresh();
+			} catch (RuntimeException e) {
+				Logger.log("UserSwitchListener " + li.getClass().getName() + " failed on onSessionRefresh");
+				Logger.log(e);
+				StatsReporter.logError("UserManager", "session refresh listener failed: " + li.getClass().getName(), "EXCEPTION_FATAL");
+			}
 		}
 	}
 
@@ -292,7 +328,10 @@
 	
 	public void handleLoginResult(UserInfo info) {
 		if (uin == null) {
-			StatsReporter.logError("UserManager", "login rsp uin is invalid", "EXCEPTION_FATAL");
+			// Say which way the header failed to give a uin: missing, without a count, or count 0.
+			final String header = (loginInfo == null) ? "header missing"
+					: (loginInfo.hasCount() ? "header count " + loginInfo.getCount() : "header has no count");
+			StatsReporter.logError("UserManager", "login rsp uin is invalid, " + header, "EXCEPTION_FATAL");
 		}
 		final boolean isNew = info.getIsNew() > 0;
 		if (isNew) Logger.log("新用户~欢迎欢迎");
